The "mine" page loads the signed-in user's profile only once, while the page is being set up. After someone buys coins, spends them on a book or signs in with another account and then comes back, the header still shows the old name, level and balance, and the coin purchase page is handed that old balance too. The page should show current data whenever the user returns to it, including the right wording on the logout row once a guest has become a regular user. If the page's view is rebuilt, the last known profile should appear straight away rather than the layout's placeholders.

The page is filled by a single conversation with the presenter. Setup attaches the presenter and asks for user info, the answer arrives in showUserInfo, and the header views take their text from it. After that nothing in the fragment's lifecycle asks again, so the header is a snapshot of the account at the moment the view was set up.

That matters because the page is itself the door to things that change the account. The ll_coin_buy row opens HRVoucherActivity, where the balance is probably topped up, and the logout row probably leads to a sign-in page. When the user comes back from either, the fragment's view is normally still alive, so setup does not run again and the old numbers stay. HRMainActivity adds HRMineFragment to its adapter as one of its pages, so the instance can easily live as long as the main screen does.

The stale value also travels. The coin row puts the text of tv_book_coin_rest into the bundle under "coin_count", so the label doubles as the stored balance. Suppose the profile arrives with a balance of 100 and the user buys 50 coins. Under the present lines the label still reads "100" on return, and a second tap sends "100" to the voucher page. With a fresh request on return, the answer carries 150, the label becomes "150" and the next tap sends "150".

The natural trigger is the fragment's own start and stop. I set a flag, mPageLeft, in onStop, and onStart asks the presenter again if it finds the flag set. I prefer stop over pause because a short interruption that leaves the page on screen, such as a dialog-style window, does not need a network round trip. Opening a full-screen page stops the fragment, and so does sending the app to the background, and both are good moments to look again.

I could instead raise the flag only in the rows that lead to buying or signing in. That would save a request after a visit to the reading settings, but it would miss coins spent in pages opened from other tabs, which this fragment has no way to notice. Asking for an activity result has the same blind spot, and the voucher page is started through switchPageTo on the activity, so a result would not naturally come back here. One request per return is a modest price for a page whose job is to show the account.

The first start must not produce a second request. Setup has already asked by then, and mPageLeft begins as false, so onStart does nothing. The other case is a view that is destroyed and later rebuilt on the same instance, which a pager may do. There onStop raises the flag before onDestroyView runs, and the rebuilt view goes through initView, which asks by itself. I therefore clear the flag in onDestroyView, so that path also sends one request and not two.

A rebuilt view has a second problem: it starts from the layout's placeholders and stays that way until the answer comes. Keeping the last User in mUser solves this cheaply. I split the drawing out of showUserInfo into renderUser, so the callback stores the user and draws it, while initView draws the stored one if there is one. I keep the object across onDestroyView on purpose; it holds no view, so nothing from the old view hierarchy is retained through it.

With the profile held as data, the coin row no longer needs to read its balance out of a label. It takes the balance from mUser and falls back to the label only while no profile has arrived. I keep that fallback because the voucher page receives a string under "coin_count" today, and I would have to check how it copes with a missing one before dropping it. In the early window, then, the behaviour is what it is now: the placeholder text is sent.

Repeated answers expose a flaw in the logout row. The present code writes "切换账号" when the group is "tourist" and has no branch for anyone else. With one answer per view that is harmless, but now a guest can sign in and the same view gets a second answer. For a first User with group "tourist" and a second one with any other group, the present condition would leave "切换账号" in place for a regular user. Under the new lines the second answer puts the layout's own label back.

That own label has to be captured before it is overwritten. Copying the logout text into a literal here would duplicate what the layout already says and could drift from it. Instead mLogoutLabel is lazy, in the same manner as mPresenter, and renderUser reads it into a local before it assigns tv_logout.text. The order matters: if the property were touched only in the non-guest branch, a guest's first answer would overwrite the label and the lazy read would then pick up "切换账号". The value is kept for the life of the fragment, so a rebuilt view cannot confuse it either.

Some limits remain. While a refresh is under way the previous profile stays visible, and right after an account switch that means the earlier name shows briefly; I think that is better than blanking the header. If a refresh fails, showUserInfo is presumably not called and the last known values remain. The avatar is loaded again on each answer, which I leave alone because a changed picture should show up like any other field.

A test should pin the lifecycle first: one request after setup and first start, a second after a stop and start, and only one more when the view is destroyed and rebuilt. It should then deliver a "tourist" user followed by a regular one and check that the logout row returns to its initial text, and that tapping the coin row after a second answer passes the newer balance. HomeTabsTest already clicks ll_read_setting on this fragment, and that row's handling needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile on the "mine" page and opens related pages when its rows are
- * tapped. At setup the presenter is attached and asked for user info, and the presenter answers
- * through showUserInfo, which fills the header views. Click handling reads the displayed coin
- * balance back out of its TextView, so that text doubles as state shared with onClick. The
- * presenter is attached in initView and detached in onDestroyView.
+ * tapped. At setup the presenter is attached and asked for user info, and it is asked again each
+ * time the user returns to the page, because the balance or the account may have changed in the
+ * meantime. The presenter answers through showUserInfo, which keeps the user and fills the header
+ * views. The kept user also supplies the coin balance to onClick and fills a rebuilt view until
+ * the next answer. The presenter is attached in initView and detached in onDestroyView.
  */
 package com.cynezo.ruolan.read.ui.fragment
 
@@ -29,6 +30,15 @@
     // Built on first use in initView; the same instance is later detached in onDestroyView.
     private val mPresenter: MineContract.Presenter by lazy { HRMinePresenter() }
 
+    // Last profile received; outlives the view so that a rebuilt one can be filled at once.
+    private var mUser: User? = null
+
+    // True from onStop until the page is shown again or its view is destroyed.
+    private var mPageLeft = false
+
+    // The layout's own text of the logout row; renderUser reads it before its first overwrite.
+    private val mLogoutLabel: String by lazy { tv_logout.text.toString() }
+
     override fun setContentId(): Int {
         return R.layout.fragment_mine
     }
@@ -37,7 +47,20 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The account or its balance may have changed while the user was away, so ask again. The
+        // first start is skipped because initView has already asked.
+        if (mPageLeft) {
+            mPageLeft = false
+            mPresenter.getUserInfo()
+        }
+    }
+
     private fun initView(){
+        // A rebuilt view starts from the layout's placeholders; the last known profile replaces
+        // them until the presenter answers.
+        mUser?.let { renderUser(it) }
         // Attaching first gives the presenter a view to call showUserInfo on when getUserInfo
         // answers.
         mPresenter.attachView(this)
@@ -53,18 +76,25 @@
         tv_logout.setOnClickListener(this)
     }
 
-    // Presenter callback; balance and balance_time are shown with toString, and the level is
-    // formatted into the user_level string resource.
+    // Presenter callback, for the first answer and for every refresh after it.
     override fun showUserInfo(it: User) {
+        mUser = it
+        renderUser(it)
+    }
+
+    // Balance and balance_time are shown with toString, and the level is formatted into the
+    // user_level string resource.
+    private fun renderUser(it: User) {
         tv_user_name.text = it.nick_name
         tv_user_level.text = getString(R.string.user_level, it.level)
         tv_book_coin_rest.text = it.balance.toString()
         tv_time_rest.text = it.balance_time.toString()
         ImageUtil.loadHeadImage(it.avatar, iv_user_avatar)
-        // Guest users switch to an account instead of logging out
-        if(it.group == "tourist") {
-            tv_logout.text = "切换账号"
-        }
+        // Guest users switch to an account instead of logging out. Anyone else gets the layout's
+        // label back, since a guest may have signed in after the row was last filled. The label is
+        // read first so that the guest text is never taken for it.
+        val logoutLabel = mLogoutLabel
+        tv_logout.text = if (it.group == "tourist") "切换账号" else logoutLabel
     }
 
     // A null view or an id not listed here matches no branch and does nothing.
@@ -76,9 +106,10 @@
 
             R.id.ll_coin_buy ->{
                 val bundle = Bundle()
-                // Sends the balance as currently displayed, so before showUserInfo runs this is
-                // the layout's placeholder text.
-                bundle.putString("coin_count", tv_book_coin_rest.text.toString())
+                // Sends the balance of the last profile received; before the first one arrives
+                // this is the layout's placeholder text.
+                val coinCount = mUser?.balance?.toString() ?: tv_book_coin_rest.text.toString()
+                bundle.putString("coin_count", coinCount)
                 activity?.switchPageTo(HRVoucherActivity::class.java, bundle)
             }
 
@@ -102,8 +133,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mPageLeft = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView asks by itself when the view is rebuilt, so onStart must not ask as well.
+        mPageLeft = false
         // Pairs with attachView in initView, after the base class has torn down the view.
         mPresenter.detachView()
     }
